The token-refresh authenticator handles a few failure cases badly. If the stored token is cleared while a request waits for the lock, the request is resent with an Authorization header that carries the scheme and no value, so it is bound to fail again. A failed header with an empty scheme is treated as usable. And any unchecked exception thrown during the refresh escapes OkHttp's authentication step instead of arriving as an ordinary I/O failure that callers already handle. These cases should end the retry cleanly or fail with a clear message.

Before the lock, `authenticate` gives up when the failed request carries `RetryNewToken` or when `artist()` returns a blank value. Inside the lock it reads `artist()` again into `storedToken`. That second value is never checked. If another thread cleared the token (a logout, say) between the two reads, `storedToken` is blank. The comparison against `failedAuthHeader` then fails, and the request goes out again with `scheme + " " + storedToken`. For a failed header "Bearer old" and a token that has just become "", the current code sends "Bearer ", which the server will reject, starting another round. The comment above the first check says a blank `artist()` value means giving up. I want that to hold for the value actually used, so after the read under the lock a blank `storedToken` also returns null.

The scheme guard has a similar gap. It only rejects a null scheme, which happens when there is no Authorization header or `firstOrNull` finds nothing. If `StringUtils.split` keeps empty pieces, a header that starts with a space, or one that is empty, probably gives "" as the scheme. Then both the resend and the refresh build a header that starts with a space. I extend the guard to `scheme == null || StringsKt.isBlank(scheme)`. It uses the same `StringsKt` call the file already makes, so a blank scheme ends the retry just like a missing one. A normal header such as "Bearer old" still gives "Bearer" and goes through unchanged.

The third weakness is the blocking refresh. `RefreshedRequestLambda.runBlocking` runs the refresh coroutine on OkHttp's thread. Anything unchecked it throws, such as an `IllegalStateException` from the repository or a coroutine cancellation, currently leaves `authenticate` as a raw runtime exception. OkHttp's `Authenticator` contract declares `IOException`, and callers of an OkHttp call are written to handle `IOException`, not arbitrary runtime failures from inside auth. So I wrap that one call. A `RuntimeException` is rethrown as an `IOException` that keeps the original as its cause and says which scheme's refresh failed. For example: `Token refresh for the "Bearer" Authorization scheme failed`. I don't catch `IOException` itself. The call is not declared to throw it, so Java would reject the catch. A sneaky-thrown one passes through untouched anyway, which is what I want.

I considered wrapping the whole synchronized block instead. That would also convert programming errors in header building, which are not refresh failures, and it would hide where the failure came from. Keeping the try around the refresh call alone keeps the message accurate. To throw the checked exception, the method signature gains `throws IOException`. That is allowed because the interface method declares it. It does not affect construction through the provider, and Kotlin callers see no checked exceptions. The file needs a `java.io.IOException` import.

The return values otherwise stay the same. A mismatched header is still rebuilt with the current token, and the refresh result, possibly null, is still returned. The comments need updating: the one listing when null is returned should name the token turning blank while waiting and the unusable scheme, and the example comment should say that an unchecked refresh failure surfaces as an `IOException`.

A test should pin down three things. First, an `authRepository` whose `artist()` returns "tok" on the first call and "" on the second gives null, not a request with "Bearer ". Second, a failed request whose Authorization header has an empty scheme gives null. Third, a refresh that throws `IllegalStateException` produces an `IOException` whose cause is that exception. The existing cases, resend with the new token and refresh on a matching header, should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import java.io.IOException;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,33 +27,44 @@
     }
 
     @Override
-    public final Request authenticate(Route route, Response response) {
+    public final Request authenticate(Route route, Response response) throws IOException {
         String currentToken;
         Intrinsics.checkNotNullParameter(response, "response");
         // Returning null tells OkHttp to give up. That happens for a request already marked with
-        // RetryNewToken, or when artist() gives a blank value.
+        // RetryNewToken, when artist() gives a blank value (also if it turns blank while waiting
+        // for the lock), or when the failed request has no usable Authorization scheme.
         if (response.request().header("RetryNewToken") != null || StringsKt.isBlank(currentToken = this.authRepository.artist())) {
             return null;
         }
         synchronized (this) {
             String storedToken = this.authRepository.artist();
+            // Another caller may have cleared the token while this one waited; resending the
+            // scheme with an empty value would only fail again.
+            if (StringsKt.isBlank(storedToken)) {
+                return null;
+            }
             Request request = response.request();
             String failedAuthHeader = request.header("Authorization");
             // the scheme part of the failed request's Authorization header
             String scheme = failedAuthHeader != null ? (String) CollectionsKt.firstOrNull(StringUtils.split(failedAuthHeader, new String[]{" "})) : null;
-            if (scheme == null) {
+            if (scheme == null || StringsKt.isBlank(scheme)) {
                 return null;
             }
             // Example: a failed header "Bearer old", with artist() now giving "new", is resent as
             // "Bearer new". If the header still matches, RefreshedRequestLambda runs blocking on
-            // this thread and its Request, possibly null, is returned.
+            // this thread and its Request, possibly null, is returned. An unchecked failure during
+            // that refresh is reported to OkHttp as an IOException carrying the original cause.
             if (!Intrinsics.areEqual(scheme + " " + storedToken, failedAuthHeader)) {
                 Request.Builder requestBuilderB = request.newBuilder();
                 requestBuilderB.removeHeader("Authorization");
                 requestBuilderB.addHeader("Authorization", scheme + " " + storedToken);
                 return requestBuilderB.build();
             }
-            return (Request) RefreshedRequestLambda.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshedRequestLambda(this, request, scheme, null));
+            try {
+                return (Request) RefreshedRequestLambda.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshedRequestLambda(this, request, scheme, null));
+            } catch (RuntimeException e) {
+                throw new IOException("Token refresh for the \"" + scheme + "\" Authorization scheme failed", e);
+            }
         }
     }
 }
